When the settings screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the main page. Someone halfway through changing their password, or looking at the feedback page, loses their place. The password fields keep their typed text, but the change-password labels do not reflect it. The screen should come back on the page that was showing. Restored password entries should appear masked rather than blank. The change-password page should only come back while the user is still signed in; otherwise the screen should fall back to the main page.

The page being shown lives in the plain instance field `currentPage`, initialised to 0. Nothing writes it to the instance-state bundle and nothing reads it back in `onCreate`, so a recreated activity always starts with 0. The comment in `m()` confirms the effect: the first page laid out is "page 0 unless currentPage was changed before m() ran". Today nothing changes it before `m()` on a fresh instance.

The three password `EditText` views are looked up by id in `onCreate`. Android saves and restores an `EditText`'s text on its own when the view has an id, so after recreation the typed characters are still in `passwordField` and the other two fields. The screen, however, opens on the main page, so the person sees none of it. Even on page 2, the label logic would not show it. The page-2 branch of `refreshPage` writes a placeholder only while the matching entry is empty, and otherwise leaves the label alone. The first check reads `passwordField`, but the other two read the label's own `N()` text instead of the field. A restored non-empty `passwordField` therefore leaves its label at whatever `m()` built it with, which is the empty string.

I want the page saved in `onSaveInstanceState` and read back in `onCreate`. The read should happen before `super.onCreate`, so the value is in place well before the scene is built. The scene is probably created later, when the engine's surface is ready, and `m()` ends with `refreshPage()`, which lays out whatever `currentPage` holds. The restore itself therefore needs no scene work. A saved value outside 0 to 2 is mapped back to 0. The field comment says any other value matches none of `refreshPage`'s branches, which would leave every layer untouched and no page buttons registered, and a restored screen should never land in that state.

The change-password page needs one more guard. Its entry button is registered only when the user is signed in, so page 2 is meant to be reachable only then. A restored 2 may arrive after the connection or the user has gone, so `m()` checks this just before its `refreshPage()` call and falls back to 0 when the user is not signed in. The signed-in test currently sits inline in the page-0 branch of `refreshPage`. It requires a connection, a non-null `GameData.user` and an id above 0. I am moving that expression into a small private helper so `m()` and `refreshPage` share exactly the same rule. Copying it would let the two drift apart. Its comment moves with it, and the page-0 branch keeps its local `signedIn` boolean, so nothing else in that branch changes.

I considered doing the sign-in check in `onCreate` instead, next to the restore. That is too early: `NetworkManager` state at that moment is less meaningful than when the scene is first laid out. Keeping the check next to the first `refreshPage()` means the decision is made at the same point the page is drawn.

For the labels, a second small helper takes a label, its field and a placeholder string id. It writes the placeholder when the field is empty and `maskPassword` of the field's text otherwise. The page-2 branch calls it once per field. All three labels now derive from their `EditText`, which also removes the odd mix of field and label checks. `maskPassword` already exists and produces one `*` per character, so restored text looks the same as masked text probably produced elsewhere while typing.

This makes the labels always follow the fields whenever page 2 is laid out, not only after a restore. I think that is correct for this task: the field is the real value, and the label is just its on-screen face. One side effect is that a non-empty field now has its label rewritten to the mask each time the page is entered, where before it was left alone. If the text watchers already keep the labels masked, probably with the same helper, the result is identical.

Some things I am deliberately not touching. The `EditText` contents need no saving by me. The feedback page needs no extra state, since its texts are rebuilt from `language` on every `refreshPage`. `savedLanguage`, `onResume` and `cachedSettings` all stay as they are. The bundle key is a new private constant used only by this activity, so no stored format a server relies on changes.

Example one: the user is signed in, on page 2, has typed "abc" into the current-password field and rotates the device. Today the new instance starts with `currentPage` 0 and shows the main page; "abc" sits in the hidden field. With the new behaviour, `onSaveInstanceState` stores 2 and `onCreate` restores 2. `m()` finds the user still signed in, so `refreshPage` lays out page 2. The first label reads "***", and the other two show their placeholders because their fields are empty.

Example two: the same rotation happens, but the connection has dropped by the time the scene is built. The restored 2 fails `isSignedIn()`, `currentPage` becomes 0 and the main page is shown. This is the same place the user would be sent today, but now for a reason.

A saved 1 is restored as 1 and shows the feedback page with no sign-in check, since nothing there needs an account. A first launch has a null bundle, so `currentPage` keeps its initial 0 and behaviour is unchanged.

Tests should pin down four things. A saved 0, 1 or 2 comes back as the same page. A saved 2 with a signed-out user yields the main page. An out-of-range saved value yields 0. On page 2, each label equals its placeholder for an empty field and exactly one `*` per character otherwise: "abc" gives "***".

@@ -75,9 +75,15 @@
 
     /**
      * Picks the page refreshPage lays out: 0 main, 1 feedback, 2 change password; any other value
-     * matches none of its branches.
+     * matches none of its branches. onSaveInstanceState stores it and onCreate reads it back, so a
+     * recreated screen opens on the page that was showing.
      */
     int currentPage  = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "settings_current_page";
 
 
     c feedbackCancelButton;
@@ -380,10 +386,23 @@
                 (org.andengine.opengl.c.c.b)settingsRegions.get("button_ok_click"), g(), cancelListener);
         changePasswordLayer.b(passwordOkButton);
 
+        // A page restored by onCreate is checked here, once the scene exists: the change-password
+        // page is only reachable while signed in, so a restored 2 falls back to the main page
+        // when the user is no longer signed in.
+        if(currentPage == 2 && !isSignedIn()) {
+            currentPage = 0;
+        }
+
         // Lays out the first page shown: page 0 unless currentPage was changed before m() ran.
         refreshPage();
 
         return scene;
+    }
+
+    // Signed in needs a connection and a user whose id is above 0; a null user or an id of 0
+    // counts as signed out.
+    private boolean isSignedIn() {
+        return NetworkManager.isConnected() && GameData.user != null && GameData.user.id > 0;
     }
 
     final void refreshPage() {
@@ -412,9 +431,8 @@
             feedbackLayer.a(false);
             changePasswordLayer.a(false);
 
-            // Signed in needs a connection and a user whose id is above 0; a null user or an id of
-            // 0 counts as signed out.
-            final boolean signedIn = NetworkManager.isConnected() && GameData.user != null && GameData.user.id > 0;
+            // Same check m() uses before laying out a restored change-password page.
+            final boolean signedIn = isSignedIn();
 
 
             scene.a((e) soundToggle);
@@ -544,28 +562,36 @@
             // The change-password title uses one resource with no language branch.
             titleText.a(getString(R.string.settings_change_pass_title));
             titleText.a(400 - titleText.E() * 0.5f, 10 + (65 - titleText.F()) * 0.5f);
-            // Placeholder text is written only while the matching entry is empty: the first check
-            // reads the EditText, the other two read their label's own N() text.
-            if(TextUtils.isEmpty(passwordField.getText().toString())) {
-
-                passwordLabel.a(getString(R.string.login_pass));
-            }
-
-            if(TextUtils.isEmpty(newPasswordLabel.N().toString())) {
-
-                newPasswordLabel.a(getString(R.string.login_new_pass));
-            }
-
-            if(TextUtils.isEmpty(reNewPasswordLabel.N().toString())) {
-                reNewPasswordLabel.a(getString(R.string.login_renew_pass));
-            }
-
+            // Each label follows its EditText: the placeholder while the entry is empty, the
+            // masked entry otherwise, so a page restored with text already in the fields shows
+            // one '*' per character instead of a blank label.
+            showPasswordLabel(passwordLabel, passwordField, R.string.login_pass);
+            showPasswordLabel(newPasswordLabel, newPasswordField, R.string.login_new_pass);
+            showPasswordLabel(reNewPasswordLabel, reNewPasswordField, R.string.login_renew_pass);
+
+        }
+    }
+
+
+    // Writes the placeholder when the field is empty, else the field's text masked.
+    private void showPasswordLabel(final org.andengine.c.f.a_2 label, final EditText field, final int placeholderId) {
+        final String entered = field.getText().toString();
+        if(TextUtils.isEmpty(entered)) {
+            label.a(getString(placeholderId));
+        } else {
+            label.a(maskPassword(entered));
         }
     }
 
 
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
+        // A recreated screen goes back to the page it was on; m() lays it out later. Values
+        // outside 0–2 are treated as the main page.
+        if(pSavedInstanceState != null) {
+            final int savedPage = pSavedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = (savedPage >= 0 && savedPage <= 2) ? savedPage : 0;
+        }
         super.onCreate(pSavedInstanceState);
         // Language is resolved and applied after super.onCreate; the EditText lookups below depend
         // on the layout from k().
@@ -609,6 +635,13 @@
         return super.onKeyDown(keyCode, e);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page for onCreate; the EditText contents are kept by the views themselves.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     /**
      * These are instance field initializers, so they are set during construction, before onCreate
